Telemetry scheduling only follows the cloud communication settings when they are updated. If the settings are first created, or stored through persist, with telemetry enabled, nothing here schedules the telemetry task, so the box stays silent until somebody happens to update the object. In the same way, storing settings with telemetry disabled leaves an existing task running.

Creating and persisting should leave the telemetry schedule matching what was saved, just as updating does. When persist cannot apply the settings and shuts cloud services down, no telemetry task should remain scheduled. Updates must behave as they do now.

The telemetry task is handled in exactly one of the three ways this repository stores settings. After a successful update the code looks at `updatedObject.isTelemetryEnabled()` and calls either `addTelemetryTask` or `deleteTelemetryTask` on the handler. Create ends by returning the result of `super.create` directly, and persist ends by returning the result of `super.persist` directly. Neither says anything to the handler, so the flag is stored without being acted on here.

Take settings created with telemetry enabled and a connector that accepts them. Under the present lines the object comes back with `isTelemetryEnabled()` true and no call to `addTelemetryTask` is made from create. The task only appears once somebody updates the object, even if that update changes nothing to do with telemetry. Under the new lines the same call stores the object, reads the flag from the saved result, calls `addTelemetryTask` once and then returns the object. The reverse case matters as well: persisting settings with telemetry disabled over a running schedule leaves the task alone today, and will call `deleteTelemetryTask` afterwards.

The decision already exists in update, so I move it into a small private method, `syncTelemetryTask`, and let all three paths use it. Copying the if/else into create and persist would also work, but the gap exists precisely because the rule lives in one path only, and three copies could drift apart again. The method takes the settings returned by the save instead of the ones passed in, which is what update does today, so the schedule reflects what was stored.

For update I want no difference at all. The call sits in the same position, after the try block, so a database failure still restores the connector and rethrows before telemetry is considered. The condition and the two handler calls are the same ones, only reached through the new method. `CloudManagementManagerUtils` calls `update` on this repository, and it gets the same signature, result and side effects as before.

Create needs a decision for the case where the connector refuses the settings. It carries on and stores the object with `setDefenseOrchestratorEnabled(false)`, and that is the only flag it clears. The stored object can therefore still say that telemetry is enabled. I let the schedule follow that stored flag, because create treats the refusal as a loss of the orchestrator alone. Dropping the task there would bring back the disagreement between object and schedule that I am trying to remove.

Persist is different, because a failed push makes it disable cloud services, ending with `disableSSEConnector()`, and then store the object anyway. Suppose the object has telemetry enabled and the push fails. Today the object is stored and any existing task is left as it was, at least by persist's closing lines. Blindly following the saved flag would be worse: it would schedule telemetry right after the services were shut down. So on that branch I call `deleteTelemetryTask` whatever the flag says. The stored flag and the schedule then differ on purpose, and the next successful update puts them back in line.

I considered postponing the scheduling in create and persist until the surrounding transaction has committed, since update commits before it touches the task. These two methods open no transaction of their own in the lines I am changing, and giving them one would alter how they take part in whatever the caller has open. The handler may also write to the database itself, in which case work done after the commit could be lost. A direct call after the save is the simpler choice. The cost is that if a caller later rolls back, the task might outlive the object, which I accept for now.

Repeated calls should be harmless. Update already asks for the task to be added every time it saves settings with telemetry enabled, and to be deleted every time it saves them with telemetry disabled, so the handler is probably tolerant of both an existing and a missing task. What I still have to check is whether it is ready to be called at the point during startup when the settings are first stored, because create and persist may well run that early.

Errors from the handler are not caught, which matches update. This does mean that create and persist can now fail because of scheduling, where previously they did not call the handler. I prefer that to swallowing the error, since a silent failure would leave the very mismatch this is meant to fix. The summary at the top of the source ties the telemetry task to update alone, so it has to describe all three paths and the exception for persist.

Tests with a mocked handler should pin down each path: create and persist with the flag on call only `addTelemetryTask`, and with the flag off call only `deleteTelemetryTask`. A refused push in create with telemetry on still adds the task, while a refused push in persist with telemetry on deletes it and never adds it. For update, one test should confirm that a failing save rethrows without any call to the handler. Each successful case should also check that the returned object is the saved one.

@@ -3,9 +3,11 @@
  * pushing the settings to the connector before each write. If that push fails, create still stores
  * the object but with defense orchestrator disabled. Update refuses, restores the connector to the
  * old settings and throws. Persist disables cloud services and cleans the settings object, then
- * stores anyway. A successful update is committed in its own transaction and then adds or removes
- * the telemetry task according to the saved result. Deletes of either form are refused with only a
- * logged error.
+ * stores anyway. A successful update is committed in its own transaction. Create, update and
+ * persist all add or remove the telemetry task according to the saved result once the object is
+ * stored. The one exception is a persist whose push failed: it always removes the task, because
+ * cloud services have just been disabled. Deletes of either form are refused with only a logged
+ * error.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -68,7 +70,12 @@
             newSettings.setDefenseOrchestratorEnabled(false);
         }
         // Always stores under CloudCommunicationSettings, whatever class the caller passed.
-        return (T) super.create(CloudCommunicationSettings.class, newSettings, repositoryParam);
+        CloudCommunicationSettings createdSettings =
+                super.create(CloudCommunicationSettings.class, newSettings, repositoryParam);
+        // A failed push clears only the orchestrator flag, so telemetry still follows whatever the
+        // stored object says.
+        syncTelemetryTask(createdSettings);
+        return (T) createdSettings;
     }
     
     @Override
@@ -106,12 +113,8 @@
             rollbackCloudCommunicationSettings(oldObjectContent);
             throw e;
         }
-        // Telemetry follows the saved object and runs only after a successful commit; a failed
-        // update never touches the telemetry task.
-        if(updatedObject.isTelemetryEnabled())
-            telemetryScheduleJobHandler.addTelemetryTask();
-        else
-            telemetryScheduleJobHandler.deleteTelemetryTask();
+        // Reached only after a successful commit; a failed update never touches the telemetry task.
+        syncTelemetryTask(updatedObject);
         return (T)updatedObject;
     }
     
@@ -122,6 +125,25 @@
         cloudManagementManagerUtils.updateConnectorPropertiesAndProcess(oldSettings,null);
     }
     
+    /**
+     * Brings the scheduled telemetry task in line with settings that have just been saved. Shared
+     * by create, update and persist, so that the schedule does not depend on which of them stored
+     * the object.
+     *
+     * @param savedSettings the settings as returned by the save
+     */
+    private void syncTelemetryTask(CloudCommunicationSettings savedSettings)
+    {
+        if(savedSettings.isTelemetryEnabled())
+        {
+            telemetryScheduleJobHandler.addTelemetryTask();
+        }
+        else
+        {
+            telemetryScheduleJobHandler.deleteTelemetryTask();
+        }
+    }
+
     /**
      * Override to prevent deletes
      */
@@ -158,7 +180,18 @@
             cloudManagementManagerUtils.disableSSEConnector();
         }
         // The object is persisted whether or not the connector accepted the settings.
-        return super.persist(entityClass, newObject, repositoryParam);
+        T persistedObject = super.persist(entityClass, newObject, repositoryParam);
+        if(returnedStatus)
+        {
+            syncTelemetryTask((CloudCommunicationSettings)persistedObject);
+        }
+        else
+        {
+            // Cloud services were disabled above, so no telemetry task may stay scheduled, even if
+            // the stored object has telemetry enabled. The next successful update adds it again.
+            telemetryScheduleJobHandler.deleteTelemetryTask();
+        }
+        return persistedObject;
         
     }
 
